Saving a contact can fail on a single bad character in a home field. Values read from CSV files or pasted into the form can carry control characters or broken surrogate halves. XML cannot hold these, and JDOM refuses them, so building the "home" element throws and the contact is not written. The element should always be buildable. Characters XML cannot represent should be left out of the written text. Null fields should come out as empty elements. Well-formed text, including line breaks and characters beyond the Basic Multilingual Plane, must be written exactly as today. The getters must keep returning the values as they were set.

HomeAddress.toXml builds the "home" element by creating one child per field and passing the raw field straight to Element.addContent. JDOM wraps that string in a Text node and checks it against the XML character rules. Any character outside those rules makes it throw an IllegalDataException. Nothing in this class cleans the strings before that point. The constructor and the setters store whatever they are given, and toXml writes it unchanged.

The fields come from places that do not control their content. IndexedCsvReader and NamedCsvReader build HomeAddress objects directly from CSV columns. Exported spreadsheets and address books often carry stray form feeds, vertical tabs, NUL bytes or other C0 control characters in free-text cells such as the street address. The Swing form fills the same fields from text the user types or pastes. A single BEL or NUL character in a city name is a legal Java string, so the object accepts it. The moment the contact is written, toXml throws from inside the city child, and the whole "home" element, and probably the enclosing contact, is never produced.

Here is a concrete case. Suppose city is "Springfield" followed by U+0007. With the present lines, cityElem.addContent (city) throws before the child is attached, and the caller gets an exception instead of an element. With the change, the child contains "Springfield", and every other child is written as before. A street value of "12 Main St\r\nApt 4" is entirely legal XML. It passes through unchanged before and after, because tab, line feed and carriage return are allowed characters.

The fix belongs at the point of writing, not of storing. I could reject or strip bad characters in the setters and the ten-argument constructor. That would change what the getters return and what ContactHomePanel shows in its fields. It would also mean editing every setter and still leave subclasses free to assign the protected fields directly. BusinessAddress reads them directly in its own toXml. Cleaning only the text handed to JDOM keeps the in-memory object exactly as callers built it. It also fixes the one operation that actually fails.

Rejecting the value with a clearer exception is another option. It would still lose the save over a character nobody can see. Replacing bad characters with a placeholder such as "?" would change visible text. Dropping them is the least surprising result for invisible control characters and lone surrogates. The stored file can only represent legal characters anyway, so nothing recoverable is lost by omitting them.

I want one helper, toXmlText, that every text child in toXml passes its field through. It returns an empty string for null. Otherwise it walks the value by code point with String.codePointAt and Character.charCount, keeping only the code points that XML 1.0 allows in character data. Those are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The range test lives in a small private isXmlCharacter method so the rule can be read in one place.

Walking by code point rather than by char matters. A properly paired surrogate such as an emoji comes back from codePointAt as one supplementary code point of width two, so it is kept whole. An unpaired high or low surrogate comes back as its own value in the D800 to DFFF range with width one, and it is dropped. A char-by-char check would either throw away every valid supplementary character or let the broken halves through.

I considered using JDOM's Verifier for the character test, since JDOM is the library already in use. Its signature for the single-character check differs between JDOM releases, taking a char in one and an int in another. Passing a code point would not compile against one of them, and passing a char cannot express supplementary characters. The XML 1.0 ranges are short and fixed, so a local check with no new import is the more robust choice. Calling only String, Character and StringBuffer keeps the helper independent of the JDOM version.

The null handling is deliberate as well. The no-argument constructor, used by Contact for its home part, leaves every string null. I would rather not depend on how a given JDOM release treats a null passed to addContent. Turning null into an empty string makes an unset field produce an empty child element, which is what a reader of the file would expect. For example, a freshly constructed HomeAddress with only city set to "Oslo" yields ten children in the same order, with "Oslo" in city and empty text everywhere else. The default child still holds "false".

The helper is protected and static so that BusinessAddress can later route its own fields through it. It writes the same protected fields and faces the same failure. That subclass has its own toXml and is a separate piece of work. This change only makes the home element safe. The default child is untouched because its text is always "true" or "false". The element names, their order and the returned element stay as they are, so the stored file format does not change for any value that could be written before.

Comments need to follow. The class header should say that toXml writes null fields as empty elements and omits characters XML cannot hold, while the fields and getters keep the values as given. The comment inside toXml that lists the children should mention that each text passes through the helper. The toXml Javadoc should state the cleaning rule, since a caller might otherwise expect an exact round trip for text containing control characters.

A test should pin down several things. Null fields produce empty child text rather than an exception. A value with U+0000, U+0007, U+000B or U+FFFE loses exactly those characters and keeps the rest. Tab, line feed and carriage return survive. A supplementary character such as U+1F600 survives intact, while a lone U+D800 is dropped. The getter still returns the original string after toXml has run. A final check should confirm that the names and order of the ten children are unchanged for an ordinary address.

@@ -4,6 +4,8 @@
  * BusinessAddress, which extends this class, reuses them and reads them directly in its own toXml.
  * The no-argument constructor leaves every string null and isDefault false. The ten-argument
  * constructor fills all of them, and the setters change them one at a time.
+ * toXml writes a null field as an empty element and leaves out any character that XML cannot
+ * hold; the fields and getters keep the values exactly as they were given.
  */
 package com.quadaria.bikini.contact2;
 
@@ -55,31 +57,35 @@
     }
     
     /**    Creates a org.jdom.Element representation
+     *
+     *    Text children never cause the build to fail: null fields are written as empty elements,
+     *    and characters that XML 1.0 does not allow (such as most control characters and unpaired
+     *    surrogates) are left out of the written text. See toXmlText.
      */
     public Element toXml () {
         // Children are appended in the order address, city, state-province, zip-code,
         // country-region, default, phone, fax, mobile, web-page. Each element name is the tag used
-        // for that field.
+        // for that field. Every text field passes through toXmlText before it is added.
         Element homElem = new Element ("home");
         
         Element addrElem = new Element ("address");
-        addrElem.addContent (address);
+        addrElem.addContent (toXmlText (address));
         homElem.addContent (addrElem);
         
         Element cityElem = new Element ("city");
-        cityElem.addContent (city);
+        cityElem.addContent (toXmlText (city));
         homElem.addContent (cityElem);
         
         Element stateElem = new Element ("state-province");
-        stateElem.addContent (stateProvince);
+        stateElem.addContent (toXmlText (stateProvince));
         homElem.addContent (stateElem);
         
         Element zipElem = new Element ("zip-code");
-        zipElem.addContent (zipCode);
+        zipElem.addContent (toXmlText (zipCode));
         homElem.addContent (zipElem);
         
         Element countryElem = new Element ("country-region");
-        countryElem.addContent (countryRegion);
+        countryElem.addContent (toXmlText (countryRegion));
         homElem.addContent (countryElem);
         
         Element isDefaultElem = new Element ("default");
@@ -88,22 +94,57 @@
         homElem.addContent (isDefaultElem);
         
         Element phoneElem = new Element ("phone");
-        phoneElem.addContent (phone);
+        phoneElem.addContent (toXmlText (phone));
         homElem.addContent (phoneElem);
         
         Element faxElem = new Element ("fax");
-        faxElem.addContent (fax);
+        faxElem.addContent (toXmlText (fax));
         homElem.addContent (faxElem);
         
         Element cellElem = new Element ("mobile");
-        cellElem.addContent (mobile);
+        cellElem.addContent (toXmlText (mobile));
         homElem.addContent (cellElem);
         
         Element webElem = new Element ("web-page");
-        webElem.addContent (webPage);
+        webElem.addContent (toXmlText (webPage));
         homElem.addContent (webElem);
         
         return homElem;
+    }
+    
+    /**
+     * Returns the text to write for one child element. A null value becomes an empty string, and
+     * every character that XML 1.0 does not allow in element content is dropped: control
+     * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF. Legal text, including characters outside the Basic Multilingual Plane, is returned
+     * unchanged. Subclasses writing the same fields can use it for their own elements.
+     */
+    protected static String toXmlText (String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer (value.length ());
+        int i = 0;
+        while (i < value.length ()) {
+            int codePoint = value.codePointAt (i);
+            int width = Character.charCount (codePoint);
+            if (isXmlCharacter (codePoint)) {
+                text.append (value, i, i + width);
+            }
+            i += width;
+        }
+        return text.toString ();
+    }
+    
+    /**
+     * Tells whether a code point may appear in XML 1.0 character data. A lone surrogate arrives
+     * here as its own value in the range D800 to DFFF and is therefore rejected.
+     */
+    private static boolean isXmlCharacter (int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
     }
     
     public String getAddress () {
